The country picker's menu always offers every country, and its text field throws away whatever is typed, so finding an entry in a long list means scrolling. Let people search from the field. While the menu is open, the field should start empty on one line, with the selected code as a hint, and typing should narrow the menu to codes containing that text, ignoring case and surrounding spaces. If nothing matches, no menu should show until the text matches again. Closing the menu discards the search, and the field shows the selected code, read-only, as today.

The field takes no input today. `TextField` gets `readOnly = true`, `onValueChange` is an empty lambda, and the value is always `selectedCountry.value.countryCode`. The menu content is built from the whole `countries` list, so the only way to reach an entry is to scroll to it. The anchor is already `MenuAnchorType.PrimaryEditable`, which is the Material type for a field that is typed into while its menu is open, so the field is half prepared for a search that it does not offer.

The first question is what the field should show while somebody searches. If I only made it writable and kept the selected code as its value, typing "g" with "US" selected would yield "USg", which matches nothing useful. The user would have to delete the old code first. I therefore want the search text to be separate from the selection. While the menu is open, the field shows the search text, which starts empty, and the selected code moves to the placeholder. While the menu is closed, the field shows the selected code as it does now.

That leads to `readOnly = !isExpanded` rather than a field that is always writable. With the menu closed there is nothing to narrow, and input arriving then would be appended to the displayed code. Keeping the closed field read-only avoids that case without special handling in `onValueChange`. The visible consequence is that the soft keyboard can come up once the menu opens, which is what a searchable field needs.

The search text has to be cleared whenever the menu closes, and there are several ways for that to happen. Picking an item sets `expanded` to false, and so does `onDismissRequest`. The surrounding dropdown box probably toggles the same state when the field is tapped. Clearing the text in each handler would miss the last path, because that code belongs to the caller. Keying the remembered state on `isExpanded` covers all of them: any change of `expanded` yields a fresh empty string. One side effect is that the full list may show briefly while the menu fades out after a search, which I accept in exchange for a single reset rule.

For this, `expanded.value` must be read before the field is composed, so I move that read above `with(boxScope)`. It stays in the same composable function, so a click or a dismissal still triggers recomposition. The field, the remembered text and the menu then all use one `isExpanded` value within a composition.

For matching, I use `contains` with `ignoreCase = true` on the trimmed text. `startsWith` would be stricter, but the codes might carry a prefix such as a plus sign, and a substring match copes with that. Trimming matters because some keyboards append a space after a suggestion. An empty or blank text is contained in every code, so an untouched search offers all entries in their present order, and no separate branch is needed.

The narrowed result is a new `ArrayList`, because that is the type the menu-items constructor takes. The caller's list is never modified. Passing `matches` in place of `countries` is enough for the nested instance, since it works from whatever list it receives. It still gets the same `selectedCountry`, `expanded` and `onCountrySelected`, so picking a found entry has the same effect as picking it from the full list. No public constructor changes, so existing call sites keep compiling.

If nothing matches, the menu would open with no items and probably appear as an empty strip. I pass `isExpanded && matches.isNotEmpty()` to `ExposedDropdownMenu` instead and leave the `expanded` state alone. Setting the state to false would wipe the search text and make the field read-only in the middle of typing. With the state untouched, deleting a character can bring the menu back. I also set `singleLine = true`, because an editable field would otherwise accept a line break from the Enter key.

Take a list with the codes "US", "GB" and "AU", and "US" selected. Today, typing "g" with the menu open changes nothing: the field still reads "US" and the menu is built from all three entries. With the new behaviour the field reads "g" and the menu holds only "GB". Typing "u" instead gives "US" and "AU", in that order. Typing "zz" hides the menu while `expanded` remains true, and clearing the field brings all three entries back.

A Compose UI test should pin down those inputs, plus " gb " finding "GB". It should also check that the open field starts empty, that picking "GB" after a search calls `onCountrySelected` with that entry, and that reopening starts with an empty search. Another case should set `expanded` to false from outside, because that path goes through neither handler in this class. Finally, a dismissal after typing should leave `selectedCountry` unchanged and the field showing its code.

@@ -2,9 +2,11 @@
  * DropdownMenuContent builds an exposed dropdown country picker in one of two modes, chosen by
  * which public constructor is called. The constructor that takes the states first gives kind 1,
  * the text field and menu; the one that takes the list first gives kind 0, the menu items. Kind 1
- * must be invoked with an ExposedDropdownMenuBoxScope. It draws a read-only TextField anchored to
- * the menu, with DialogContentLambda supplying the flag and arrow icons, then an
- * ExposedDropdownMenu whose content builds a kind-0 instance over the same list and states.
+ * must be invoked with an ExposedDropdownMenuBoxScope. It draws a TextField anchored to the menu,
+ * with DialogContentLambda supplying the flag and arrow icons, then an ExposedDropdownMenu whose
+ * content builds a kind-0 instance over the matching entries and the same states. While expanded
+ * is false the field is read-only and shows the selected code; while it is true the field takes a
+ * search text that narrows the menu to the codes containing it.
  * Picking an item writes selectedCountry, calls onCountrySelected and sets expanded to false, so
  * both instances share these two states.
  */
@@ -27,6 +29,8 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -64,6 +68,17 @@
         expanded: MutableState<Boolean>
     ) : this(0, selectedCountry, expanded, countries, onCountrySelected)
 
+    /**
+     * The entries whose code contains the search text, in list order. Case and surrounding spaces
+     * are ignored, and a blank text matches every entry.
+     */
+    private fun matchingCountries(query: String): ArrayList<CountryInfo> {
+        val text = query.trim()
+        return countries.filterTo(ArrayList<CountryInfo>()) {
+            it.countryCode.contains(text, ignoreCase = true)
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(receiver: Any) {
@@ -97,6 +112,13 @@
                 // A receiver that is not an ExposedDropdownMenuBoxScope throws ClassCastException
                 // here.
                 val boxScope = receiver as ExposedDropdownMenuBoxScope
+                // Reading expanded here makes the field and the menu recompose when an item click
+                // or a dismiss sets it to false.
+                val isExpanded = expanded.value
+                // Keyed on the open state, so the search text is dropped however the menu closes
+                // and every opening starts with an empty one.
+                val query = remember(isExpanded) { mutableStateOf("") }
+                val matches = matchingCountries(query.value)
                 with(boxScope) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // menuAnchor ties the field to the menu so the menu opens from it and is
@@ -116,31 +138,31 @@
                             unfocusedIndicatorColor = FieldColor
                         )
 
-                        // The field is read-only, so typed input is dropped; its text changes only
-                        // through selectedCountry.
-                        val onValueChange: (String) -> Unit = { }
+                        // Typing only changes the search text. The field is read-only while the
+                        // menu is closed, so input never mixes with the selected code.
+                        val onValueChange: (String) -> Unit = { query.value = it }
 
                         TextField(
-                            value = country,
+                            value = if (isExpanded) query.value else country,
                             onValueChange = onValueChange,
                             modifier = textFieldModifier,
-                            readOnly = true,
+                            readOnly = !isExpanded,
+                            singleLine = true,
+                            placeholder = { Text(country) },
                             leadingIcon = { DialogContentLambda(0, selectedCountry)() },
                             trailingIcon = { DialogContentLambda(1, expanded)() },
                             colors = colors
                         )
                     }
 
-                    // Reading expanded here makes the menu recompose when an item click or a
-                    // dismiss sets it to false.
-                    val isExpanded = expanded.value
-                    // Dismissing closes the menu but leaves the selection and the callback
-                    // untouched.
+                    // Without a match the menu is hidden, but expanded stays true so that the
+                    // search can go on. Dismissing closes the menu but leaves the selection and
+                    // the callback untouched.
                     ExposedDropdownMenu(
-                        expanded = isExpanded,
+                        expanded = isExpanded && matches.isNotEmpty(),
                         onDismissRequest = { expanded.value = false },
                         content = {
-                            DropdownMenuContent(countries, onCountrySelected, selectedCountry, expanded)(this)
+                            DropdownMenuContent(matches, onCountrySelected, selectedCountry, expanded)(this)
                         }
                     )
                 }
